NotifyHttpClientPool counts in-flight requests per app with a hand-rolled "get, and if null create and put" sequence. It is only correct because the whole of submit is synchronized, and the lock's comment has to explain that the lock also protects counter creation. The completion paths also look the app's counter up in the map again every time they lower it. I'd like counter creation to be atomic on its own, through the concurrent map's own API. Each in-flight request should lower the exact counter it raised, with the same counts reported by dumpDetail and dumpSize as today.

Today submit looks up the appId in runningStat. If nothing is there, it builds an AtomicInteger already set to 1 and puts it in. Otherwise it calls incrementAndGet on the existing one. That check-then-act pair is only safe because submit is synchronized. The Javadoc on submit admits as much: the lock exists both to stop two threads from rebuilding the client and to stop two threads from each creating a counter for the same new appId, which would lose one increment. So the correctness of a concurrent map's bookkeeping depends on a lock that was really meant for the client swap. Anyone who later narrows that lock silently reintroduces the race.

The natural idiom is ConcurrentMap.putIfAbsent. I offer a fresh counter at 0. If the map already holds one for that appId, I use the returned existing counter. Then I increment whichever one I ended up with. This works even without the monitor, because the map guarantees a single winner. I put it in a small private helper, runningCounter, so submit reads as "get the counter, increment it". To call putIfAbsent through the interface, I declare the field as ConcurrentMap and make it final, since it is never reassigned. That needs the java.util.concurrent.ConcurrentMap import. The existing Map import stays. The map instance is still a ConcurrentHashMap, so dumpDetail still puts the same live map into the JSON and it serializes exactly as before.

I keep submit synchronized. The rebuild of httpClient after isRunning reports false still needs exclusion, and removing the lock is a separate decision. What changes is the Javadoc. It should now say the lock guards only the client rebuild, and that counter creation is atomic through the map.

The second half of the awkwardness is in CallbackProcesser. completed, failed and cancelled each end with runningStat.get(appId).decrementAndGet() in their finally block. That repeats a map lookup three times to find an object that already existed when the request was submitted. I'd rather have the processer hold the counter it belongs to. It gets a final AtomicInteger field named running, resolved once in the constructor, and the three finally blocks call running.decrementAndGet(). The constructor keeps its three-argument signature, because other code refers to CallbackProcesser by type and may rely on it. The lookup therefore happens inside the constructor rather than through a new parameter. submit always increments before it constructs the processer, so the entry is present at that point.

I considered computeIfAbsent, which is shorter. The field's explicit generic arguments suggest the code may still be built for an older language level, though, and putIfAbsent has been on ConcurrentMap since the interface appeared. It is the safer choice and behaves the same here.

Edge cases. A null appId currently fails at runningStat.get(null) with a NullPointerException before execute is called. With the new code, putIfAbsent(null, ...) throws the same exception at the same point, so the comment about nothing being sent stays true. Entries are still never removed, so an idle app still shows 0. If a processer were ever built for an appId that never went through submit, it would hold a null counter and throw on completion. Today the same case throws at get(appId).decrementAndGet(), so nothing gets worse. The finally blocks still lower the count even when the caller's callback throws.

For example, take app 7 submitting for the first time. Under the present lines, get returns null, a counter holding 1 is put, and dumpSize adds 1. Under the new lines, putIfAbsent stores a fresh 0, returns null, the fresh counter is incremented to 1, and dumpSize again adds 1. A second submit for app 7 finds the existing counter in both versions and raises it to 2. When one request completes, the old code looks the counter up and lowers it to 1. The new code lowers the held reference, which is the same object, to 1.

A test should submit concurrently for one new appId from several threads and check that dumpSize equals the number of submits before any completion. It should then drive completed, failed and cancelled paths, including a callback that throws, and confirm the per-app count returns to 0 while the entry remains in dumpDetail.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -48,7 +49,7 @@
      * Entries are created on an app's first submit and never removed, so an idle app stays listed
      * with 0.
      */
-    private Map<Long, AtomicInteger> runningStat = new ConcurrentHashMap<Long, AtomicInteger>();
+    private final ConcurrentMap<Long, AtomicInteger> runningStat = new ConcurrentHashMap<Long, AtomicInteger>();
 
     protected NotifyHttpClientPool() {
         httpClient = getAsyncHttpClient();
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Synchronized so two threads cannot both rebuild the client, or both create a counter for the
-     * same new appId and lose one increment.
+     * Synchronized so two threads cannot both rebuild the client; the per-app counter is created
+     * atomically by the map itself.
      */
     public synchronized void submit(Long appId, HttpUriRequest request, FutureCallback<HttpResponse> callback) {
         if (!httpClient.isRunning()) {
@@ -106,15 +107,20 @@
         // The counter is raised before execute so the wrapper's decrement always finds an entry; a
         // null appId makes ConcurrentHashMap throw NullPointerException here, before anything is
         // sent.
-        AtomicInteger count = runningStat.get(appId);
-        if (count == null) {
-            count = new AtomicInteger(1);
-            runningStat.put(appId, count);
-        } else {
-            count.incrementAndGet();
-        }
+        AtomicInteger count = runningCounter(appId);
+        count.incrementAndGet();
         CallbackProcesser process = new CallbackProcesser(appId, request, callback);
         httpClient.execute(process.getRequest(), process);
+    }
+
+    /**
+     * Returns the counter for appId, creating it at 0 if absent; putIfAbsent keeps exactly one
+     * counter per app without relying on the lock in submit.
+     */
+    private AtomicInteger runningCounter(Long appId) {
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger existing = runningStat.putIfAbsent(appId, fresh);
+        return existing == null ? fresh : existing;
     }
     
     /**
@@ -143,11 +149,16 @@
         private HttpUriRequest request;
         private FutureCallback<HttpResponse> callback;
         private Long appId;
+        /**
+         * The counter this request raised in submit, resolved once so completion lowers it directly.
+         */
+        private final AtomicInteger running;
 
         public CallbackProcesser(Long appId, HttpUriRequest request, FutureCallback<HttpResponse> callback) {
             this.request = request;
             this.callback = callback;
             this.appId = appId;
+            this.running = runningStat.get(appId);
         }
 
         @Override
@@ -156,7 +167,7 @@
             try {
                 callback.completed(result);
             } finally {
-                runningStat.get(appId).decrementAndGet();
+                running.decrementAndGet();
             }
         }
 
@@ -165,7 +176,7 @@
             try {
                 callback.failed(ex);
             } finally {
-                runningStat.get(appId).decrementAndGet();
+                running.decrementAndGet();
             }
         }
 
@@ -174,7 +185,7 @@
             try {
                 callback.cancelled();
             } finally {
-                runningStat.get(appId).decrementAndGet();
+                running.decrementAndGet();
             }
         }
 
